While a row is being dragged in the reorderable list, the code using it learns nothing until the finger lifts: the drop callback reports only the final move, and a cancelled drag is never reported. The screen therefore cannot show which row is being moved or where it would land, and a drag over a long list is a blind gesture. Callers should be able to follow a drag as it happens: when it starts, each time the target row changes, and when it ends by a drop or by a cancel. Existing users that only handle drops must keep working unchanged.

The list already tracks everything a caller would need to give feedback during a drag. When a down event lands on a row's dragger, onInterceptTouchEvent sets mSrcPos and mDragPos to that row and claims the gesture. From then on onTouchEvent updates mDragPos whenever pointToPosition finds a row under the finger. On ACTION_UP it calls mDropListener.drop(mSrcPos, mDragPos) if the two differ, and on ACTION_CANCEL it only resets mSrcPos. None of the intermediate state leaves the class. DropListener is the only way out, and it fires once, only on a real move, and never for a cancel.

So the gap is a second, optional channel that reports progress. I want it separate from DropListener and not folded into it. The activity already implements DropListener and calls its own drop method directly for button moves to the top, bottom and neighbouring rows. Adding methods to that interface would break it, and giving drop a second meaning would confuse those direct calls. A new DragListener interface with a single drag(int from, int to) method, set through setDragListener, leaves every existing caller exactly as it is. If no drag listener is set, nothing is reported and the behaviour is what it is today.

I keep the callback to one method and encode the phases in its arguments. drag(from, from) announces the start. drag(from, to) reports each new target row. drag(from, INVALID_POSITION) reports the end, whether the gesture finished with ACTION_UP or ACTION_CANCEL. INVALID_POSITION is already the class's marker for "no drag", so it is the natural end signal. The caller can clear any highlight there without caring whether a drop followed. On ACTION_UP the end notice comes after the drop call, so a listener sees the reorder first and can then refresh its highlight against the new data.

Two small private helpers keep the touch code readable. notifyDrag checks for a listener and passes mSrcPos along. endDrag sends the end notice and then resets mSrcPos, and that order matters: the end notice still has to carry the source row, so mSrcPos can only be cleared afterwards. ACTION_UP and ACTION_CANCEL both go through endDrag, which replaces the two bare assignments. The start notice goes in onInterceptTouchEvent right after mSrcPos and mDragPos are set, before the method returns true.

In onTouchEvent the target update only has to report real changes. Today every event over a row rewrites mDragPos, even with the same value. I tighten the condition to pos != INVALID_POSITION && pos != mDragPos, so a stream of ACTION_MOVE events over one row does not flood the listener. mDragPos itself ends up with the same value as before in every case, so the drop logic below is unaffected. Events over a divider or outside the rows still keep the previous target, as the existing comment says, and they produce no notification.

Take an example. A drag starts on row 2, the finger moves over row 3, crosses a divider, reaches row 4 and lifts. Today mDragPos goes 2, 3, 3, 4, and the only outside signal is drop(2, 4). With the new lines the listener gets drag(2, 2), drag(2, 3), drag(2, 4), then drop(2, 4) reaches the DropListener, then drag(2, INVALID_POSITION). If instead the finger goes back to row 2 and lifts, no drop is reported, as before, and the listener gets drag(2, 3), drag(2, 2) and the end notice, so it can still clear its highlight. A cancel midway gives the start notice, the target changes so far and the end notice, where today it gives nothing.

Edge scrolling is unaffected. If a scroll brings a new row under a stationary finger, that is only noticed on the next event, the same as mDragPos today. Because a drag can only start with a DropListener set, the drag listener never fires for a list that cannot accept drops. That keeps the guarantee in the existing comment. The class comment should mention the new listener next to the DropListener sentence, so it stays accurate.

A test should pin down the call sequence for the examples above: the start notice once, no repeat for moves within one row, no notice for divider positions, the drop before the end notice on ACTION_UP, and an end notice on ACTION_CANCEL. It should also check that a list with only a DropListener set still reports exactly the same drops as before.

@@ -17,8 +17,8 @@
 
 /**
  * A ListView whose rows can be dragged by their dragger view. A drag ends on the row last
- * passed over, and a drop onto another row goes to the DropListener. Near the top or bottom
- * edge the list scrolls on.
+ * passed over, and a drop onto another row goes to the DropListener. An optional DragListener
+ * follows the drag while it is in progress. Near the top or bottom edge the list scrolls on.
  */
 public class TouchInterceptor extends ListView {
 
@@ -26,7 +26,17 @@
         void drop(int from, int to);
     }
 
+    /**
+     * Follows a drag while it is in progress, for example to highlight the row it would land on.
+     * drag(from, from) is called when a drag starts, drag(from, to) whenever the target row
+     * changes, and drag(from, INVALID_POSITION) when the drag ends, after any drop.
+     */
+    public interface DragListener {
+        void drag(int from, int to);
+    }
+
     private DropListener mDropListener;
+    private DragListener mDragListener;
     /**
      * INVALID_POSITION here means no drag is in progress. mDragPos is the last row the finger was
      * over.
@@ -41,6 +51,22 @@
 
     public void setDropListener(DropListener listener) {
         mDropListener = listener;
+    }
+
+    public void setDragListener(DragListener listener) {
+        mDragListener = listener;
+    }
+
+    private void notifyDrag(int to) {
+        if (mDragListener != null) {
+            mDragListener.drag(mSrcPos, to);
+        }
+    }
+
+    private void endDrag() {
+        // The end is reported before mSrcPos is reset so the listener still gets the source row.
+        notifyDrag(INVALID_POSITION);
+        mSrcPos = INVALID_POSITION;
     }
 
     @Override
@@ -62,6 +88,7 @@
                     offsetDescendantRectToMyCoords(dragger, mRect);
                     if (mRect.contains(x, y)) {
                         mSrcPos = mDragPos = pos;
+                        notifyDrag(pos);
                         return true;
                     }
                 }
@@ -79,8 +106,9 @@
         int pos = pointToPosition((int) ev.getX(), y);
         // Over a divider or outside the rows no position is found, so the previous row is kept as
         // the target.
-        if (pos != INVALID_POSITION) {
+        if (pos != INVALID_POSITION && pos != mDragPos) {
             mDragPos = pos;
+            notifyDrag(pos);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -98,10 +126,10 @@
                 if (mDragPos != mSrcPos) {
                     mDropListener.drop(mSrcPos, mDragPos);
                 }
-                mSrcPos = INVALID_POSITION;
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mSrcPos = INVALID_POSITION;
+                endDrag();
                 break;
         }
         // The event is consumed even during a drag, so the list itself never scrolls or clicks.
